The duplicate-assignment check for constructors is harder to read than the work it does. Its scan steps through methods, assignments and collected groups with hand-run indexes and iterators, and the helpers that decide which assignments count bury their results under several levels of nested conditions and else branches. A maintainer has to trace every closing brace to see when an assignment is ignored. Please make the loops and the rejection conditions read plainly. This is a readability clean-up only: the same assignments must be grouped under the same keys, with the same errors reported as today.

The code I want to tidy does a simple thing: it visits the constructors of a type, collects assignments under a text key, and then goes over the collected groups. The logic looks right to me. What is awkward is how it is written, with loops that manage their own position and helpers whose real answer sits in the middle of a stack of open conditions.

The scan in getErrors has three loops of that sort. The first fetches the method array into mdecls, counts i up to mdecls.length and then reads mdecls[i] into mdecl. The index serves no other purpose in that loop. The second takes an Iterator from assignments and calls hasNext and next by hand. The third does the same over field_tables.entrySet(). None of them removes an element through its iterator or looks at a neighbour, so the bookkeeping buys nothing.

An enhanced for loop says exactly what each of these means: for every method, for every assignment, for every entry. It visits elements in the same order, because over an array it runs by ascending index and over a collection it uses the collection's own iterator. That matters here, since the assignments are added to their lists in visiting order, and the nearby comment on field_tables relies on the first entry being the earliest one found.

I keep the typed local variable assignments and do not put the findNodes call straight into the loop header. That call may well return a raw list or infer its element type from the variable it is assigned to; I have not checked its declaration. Looping over the variable compiles under either shape, and it costs one line that already exists. The array from getMethods carries its element type with it, so there the mdecls variable can go.

Once both explicit iterators are gone, nothing in the class should need the Iterator import, so it goes as well. HashMap stays the map type for field_tables. Moving to an ordered map would be tempting while I am here, but it could change the order in which errors come out, and this task is about form only.

The helper getCheckerableAssignment is the worst case of nesting. Its switch sits inside three conditions: the left side is a non-null simple name, that name is a field, and the right side is not null. Each of them has an invisible else, which is to fall to the return null at the bottom. A reader has to match three closing braces to learn that. I turn each into an early return of null, so the rejections come first and the switch stands at the top level of the method.

Negating the first condition needs a little care. Today it reads left not null and node type equal to SIMPLE_NAME; the inverse is left null or node type different from SIMPLE_NAME. Short-circuit evaluation still protects the getNodeType call when left is null. The switch keeps its case labels and return expressions, and a right side of any other node type still falls out of it to the final return null, which the comment there already describes.

The same treatment suits getRightConstantValue. At present it asks whether the name is a field, whether its binding is usable, whether the field is static and final, and then splits on whether a constant value is reported, with one more binding check inside the else. The negated modifier test becomes not static or not final, which is the exact complement of static and final. After the constant value is returned, the else is redundant, so the qualified-name fallback can follow directly.

In isInOuterScope the change is smaller. The branch for a method declaration tests a condition and returns true or false accordingly, so it can return the condition itself. Because that branch always leaves the method, the else around the block-statement check and the step to the parent adds only indentation. I keep the while loop, because climbing a parent chain until null is not a walk over a collection and no for-each form fits it.

A worked example shows that the results hold. Suppose two constructors each contain size = MAX, where MAX is a static final int with the reported constant value 10. Under the present lines the left side passes the nested checks, the SIMPLE_NAME case asks getRightConstantValue, and that returns "10" from the innermost branch, giving the key "size = 10". Under the new lines none of the early returns fires, the same case runs and the same "10" comes back, so both assignments still land under one key.

Now take size = limit, where limit is an instance field. Today the static and final test fails, control drops through the closing braces and null comes back; the key is then null and the assignment is not collected. With the new lines the negated test is true at once and null is returned there. The outcome is the same, and the reason for it now stands beside the condition that causes it.

I considered a few larger rewrites. A stream pipeline over methods and assignments would be compact, but it needs a newer language level than anything these lines use, and I would rather not assume one for a readability change. The same reasoning keeps me from swapping the lookup-and-create step for a map helper method. Splitting getErrors into further methods is possible, but it would move code around without making any single condition clearer.

Failure behaviour is worth a thought too. If getMethods returned null, the present loop would fail on mdecls.length, and the enhanced loop fails the same way. The same is true of a null assignments list, which fails today on the call to iterator. The modifiers are still read only after the binding check, and getQualifiedName is still called only after the declaring type has been checked. Signatures, key text and return values are all untouched, so a caller should notice nothing.

For tests, I would pin the decisions that the inverted conditions now express: a left side that is not a simple name, a simple name that is not a field, a literal on the right, a static final constant with and without a reported value, a static field that is not final, and a final field that is not static. For the scope walk, I would cover an assignment directly in a constructor, one inside a nested block statement, and one inside a method of an anonymous class. Comparing errors for a type with two matching constructors would cover the three loops together.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +72,11 @@
       Map<String, List<IXAssignment>> field_tables = new HashMap<String, List<IXAssignment>>();
       List<DupCodeJtestError> errors = new ArrayList<DupCodeJtestError>();
       IXTypeDeclaration tdecl = (IXTypeDeclaration) node.getCurrentJavaNode();
-      IXMethodDeclaration[] mdecls = tdecl.getMethods();
-      for (int i = 0; i < mdecls.length; i++) {
-        IXMethodDeclaration mdecl = mdecls[i];
+      for (IXMethodDeclaration mdecl : tdecl.getMethods()) {
         if (mdecl.isConstructor()) {
           // assignments
           List<IXAssignment> assignments = mdecl.findNodes(new int[] {IXASTNode.ASSIGNMENT});
-          Iterator<IXAssignment> iter = assignments.iterator();
-          while (iter.hasNext()) {
-            IXAssignment assign = iter.next();
+          for (IXAssignment assign : assignments) {
             // Passing this constructor's own name lets the parent walk confirm that the assignment
             // belongs to this constructor and not to some other method nested inside it.
             if (isInOuterScope(mdecl.getName().getIdentifier(), assign)) {
@@ -98,9 +93,7 @@
           }
         }
       }
-      Iterator<Map.Entry<String, List<IXAssignment>>> iter = field_tables.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry<String, List<IXAssignment>> entry = iter.next();
+      for (Map.Entry<String, List<IXAssignment>> entry : field_tables.entrySet()) {
         String key = entry.getKey();
         List<IXAssignment> locations = entry.getValue();
         int iLocations = locations.size();
@@ -144,34 +137,37 @@
       // uses " = ".
       IXExpression left = assign.getLeftHandSide();
 
-      // simple name on the left
-      if ((left != null) && (left.getNodeType() == IXASTNode.SIMPLE_NAME)) {
-        IXSimpleName left_sn = (IXSimpleName) left;
-        if (left_sn.isField()) {
-          IXExpression right = assign.getRightHandSide();
-          if (right != null) {
-            // get right hand side constant value
-            right = right.getRidOfParenthesizedExpression();
-            switch (right.getNodeType()) {
-            case IXASTNode.BOOLEAN_LITERAL:
-            case IXASTNode.CHARACTER_LITERAL:
-            case IXASTNode.NULL_LITERAL:
-            case IXASTNode.NUMBER_LITERAL:
-            case IXASTNode.STRING_LITERAL:
-              return toKeyName(left_sn, right.toString());
-            case IXASTNode.FIELD_ACCESS: // field access
-              IXFieldAccess faccess = (IXFieldAccess) right;
-              // For a field access or a qualified name only the final simple name is resolved, so
-              // the qualifier plays no part in the key.
-              return toKeyName(left_sn, getRightConstantValue(faccess.getName()));
-            case IXASTNode.QUALIFIED_NAME: // qualified name
-              IXQualifiedName qn = (IXQualifiedName) right;
-              return toKeyName(left_sn, getRightConstantValue(qn.getName()));
-            case IXASTNode.SIMPLE_NAME: // simple name
-              return toKeyName(left_sn, getRightConstantValue((IXSimpleName) right));
-            }
-          }
-        }
+      // only a simple name on the left
+      if ((left == null) || (left.getNodeType() != IXASTNode.SIMPLE_NAME)) {
+        return null;
+      }
+      IXSimpleName left_sn = (IXSimpleName) left;
+      if (!left_sn.isField()) {
+        return null;
+      }
+      IXExpression right = assign.getRightHandSide();
+      if (right == null) {
+        return null;
+      }
+      // get right hand side constant value
+      right = right.getRidOfParenthesizedExpression();
+      switch (right.getNodeType()) {
+      case IXASTNode.BOOLEAN_LITERAL:
+      case IXASTNode.CHARACTER_LITERAL:
+      case IXASTNode.NULL_LITERAL:
+      case IXASTNode.NUMBER_LITERAL:
+      case IXASTNode.STRING_LITERAL:
+        return toKeyName(left_sn, right.toString());
+      case IXASTNode.FIELD_ACCESS: // field access
+        IXFieldAccess faccess = (IXFieldAccess) right;
+        // For a field access or a qualified name only the final simple name is resolved, so
+        // the qualifier plays no part in the key.
+        return toKeyName(left_sn, getRightConstantValue(faccess.getName()));
+      case IXASTNode.QUALIFIED_NAME: // qualified name
+        IXQualifiedName qn = (IXQualifiedName) right;
+        return toKeyName(left_sn, getRightConstantValue(qn.getName()));
+      case IXASTNode.SIMPLE_NAME: // simple name
+        return toKeyName(left_sn, getRightConstantValue((IXSimpleName) right));
       }
       // Any right side outside the listed node types, such as a method call or arithmetic, reaches
       // here and yields null.
@@ -191,28 +187,30 @@
      * Returns the value or qualified name of a static final field, or null.
      */
     private String getRightConstantValue(final IXSimpleName sn) {
-      if (sn.isField()) {
-        IXVariableBinding vb = (IXVariableBinding) sn.resolveBinding();
-        if (!isNullBinding(vb)) {
-          // Only fields that are both static and final count; an instance field or a non-final
-          // static field returns null.
-          if (XModifierUtil.isStatic(vb.getModifiers()) && XModifierUtil.isFinal(vb.getModifiers())) {
-            // A reported constant gives its value's toString, so a static final int MAX = 10
-            // yields "10" and size = MAX keys as "size = 10". When no constant value is reported,
-            // the key uses the declaring type's qualified name, a dot and the field name.
-            Object constant_value = vb.getConstantValue();
-            if (constant_value != null) {
-              return constant_value.toString();
-            } else {
-              IXTypeBinding tb = vb.getDeclaringClass();
-              if (!isNullBinding(tb)) {
-                return tb.getQualifiedName() + '.' + sn.getIdentifier();
-              }
-            }
-          }
-        }
-      }
-      return null;
+      if (!sn.isField()) {
+        return null;
+      }
+      IXVariableBinding vb = (IXVariableBinding) sn.resolveBinding();
+      if (isNullBinding(vb)) {
+        return null;
+      }
+      // Only fields that are both static and final count; an instance field or a non-final
+      // static field returns null.
+      if (!XModifierUtil.isStatic(vb.getModifiers()) || !XModifierUtil.isFinal(vb.getModifiers())) {
+        return null;
+      }
+      // A reported constant gives its value's toString, so a static final int MAX = 10
+      // yields "10" and size = MAX keys as "size = 10". When no constant value is reported,
+      // the key uses the declaring type's qualified name, a dot and the field name.
+      Object constant_value = vb.getConstantValue();
+      if (constant_value != null) {
+        return constant_value.toString();
+      }
+      IXTypeBinding tb = vb.getDeclaringClass();
+      if (isNullBinding(tb)) {
+        return null;
+      }
+      return tb.getQualifiedName() + '.' + sn.getIdentifier();
     }
 
     /**
@@ -230,17 +228,12 @@
           // nested or anonymous type therefore ends the walk there, and is rejected unless that
           // method is itself a constructor with the same name.
           IXMethodDeclaration mdecl = (IXMethodDeclaration) parent;
-          if (mdecl.isConstructor() && mdecl.getName().getIdentifier().equals(constructor_name)) {
-            return true;
-          } else {
-            return false;
-          }
-        } else {
-          if (parent instanceof IXBlockStatement) {
-            return false;
-          }
-          parent = parent.getParent();
-        }
+          return mdecl.isConstructor() && mdecl.getName().getIdentifier().equals(constructor_name);
+        }
+        if (parent instanceof IXBlockStatement) {
+          return false;
+        }
+        parent = parent.getParent();
       }
       return false;
     }
